Deleting several bill records in quick succession can remove the wrong one. The context menu, the confirmation dialog and the delete request each look up the record by list position. If an earlier delete finishes in between, that position points at a different record from the one the dialog named.

Confirming must delete exactly the record shown. Further deletes should be accepted while one is still running and carried out in turn, without disturbing page loading. The user should see that deletes are in progress, and "no records" must appear only when none remain.

The root of the problem is that the screen remembers a row number where it should remember a record. When the context menu opens, mSelectPosition takes info.position. The dialog calls mAdapter.getItem(mSelectPosition) to build its text, and onPrepareParameters calls the same thing again once the user has pressed OK. That is three reads of one index at three different moments, and a successful delete shifts every later row up by one.

Take rows numbered from zero, with record B at 5 and record C at 6, while a delete of row 2 is still running. The user opens the menu on B and the dialog names B. The running delete then succeeds, data.remove(2) takes effect, and B moves to 4 while C moves to 5. When the user presses OK, getItem(5) returns C, so C's type and id go to the server and C's row disappears. With the record itself carried from the menu to the request, B's type and id are sent, and B is then found at row 4 and removed there.

The comment beside start() says a later context menu changes nothing once the task has its parameters. That holds for a menu opened afterwards, but it does not cover a list that moves while the dialog is open. It also leaves mDeletePosition as a single slot: starting a second delete before the first has answered overwrites the position the first still needs in handleSuccess. So replacing the index at the dialog alone is not enough, and the delete adapter needs a queue as well.

I let the menu store the selected record, pass it to the dialog as an argument, and hand that same object to the delete adapter on OK. The adapter puts it at the end of a list of waiting records and takes them off the front one at a time. A new snapshot of the position at dialog time would be a smaller change, but the index could still go stale before the answer arrives, so I rule it out.

To find the row after a success I compare record type and bill id, which are exactly the two values the request sends. Comparing object references would probably work too, but it would depend on the list adapter keeping the same instances. I convert the id with String.valueOf before comparing, so the comparison does not rely on the field's declared type.

Page loading needs the same care. A successful delete steps the page start back, while a successful page load advances it through nextPage. If both are in progress, the server may answer the page request before or after it processes the delete, and the resulting list can skip a record or repeat one. I therefore keep them apart: a confirmed delete waits while mIsQuerying is true, and a request for the next page made while deletes are outstanding is remembered and issued once they are finished. Dropping that request would be simpler, but the user may already be at the end of the list and have no reason to scroll again.

The moment at which the next delete starts matters. Starting a task from inside its own result handler may run into whatever the task manager still holds for it, so I post the follow-up through a Handler. It runs after the current result has been dealt with, and the record being deleted stays available to handleSuccess until then. The load adapter posts a similar step from onPostConnection, so deletes that waited for a page go ahead whether that page succeeded or failed. I rely on the delete task going through onPreConnection and onPostConnection in pairs, as the load adapter's own flag already does.

The total count also needs attention. The present top-up check is getCurPageStart() < totalNum - 1, and the minus one allows for a single delete since the last page. Suppose all 10 records are loaded, the total is 10 and the page start is 10, and suppose each step back moves the start by one, which is probably what it does. After the first delete the check is 9 < 9 and nothing is fetched. After the second it is 8 < 9, so a page is requested although nothing is left, and an empty later page produces the bottom-hint toast.

With the total reduced on each delete, the comparison becomes a plain start against total. In the same example the first delete gives 9 < 9 and the second 8 < 8, so neither fetches. For a single delete from a total of 30 the limit is 29 before and after, so the ordinary case behaves the same. Each page load still replaces the total with the server's own figure.

A queue makes it easier to empty the visible list while the server still holds more. Today an empty list always gets the "no records" message from this handler, whatever the total says. I want that message only when the reduced total is zero. Otherwise the first page is loaded again, and if that page comes back empty, the load adapter shows the same message on its own. No other delete can be waiting at that point, because every waiting record still has a row in the list.

The user also needs to know what is going on, since a delete can now wait its turn. I reuse the bottom spinner that later pages already use: it appears when a delete is accepted and disappears once the last one is done. The delete entry in the context menu is disabled for a record already queued or being deleted, because a second confirmation could only send a request for something about to vanish. A failed delete keeps its toast and leaves its row in place, and the remaining deletes continue, since each was confirmed separately.

One limit remains. The waiting list lives in the fragment, so deletes that have not started when the user leaves the screen are not sent, and the posted step stops when getActivity() returns null. Their records simply show up again the next time the list is opened. Persisting them would mean deleting things after the user has moved on, which is a bigger decision than this work calls for. The screen is opened by class name from other entry points, so neither the class name nor its public surface changes.

Tests should pin the shifting case first: hold one delete open, confirm another on a later row, release the first, and check that the second request carries the id the dialog named. A second case should confirm two deletes during a page load and check that neither starts before the page is handled and that they then run in order. It is also worth checking that a scroll to the end during a delete produces exactly one page request afterwards.

Two further cases cover the counting: deleting two of ten fully loaded records must cause no page request, and emptying the visible rows while the total is above zero must reload the first page instead of showing the empty message. Last, a failing delete followed by a waiting one should show the toast, keep the failed row and still carry out the other. The comments that describe the stored position, the ignored page request and the total all become false, so they have to be rewritten along with the code.

@@ -2,10 +2,13 @@
  * Shows the user's bill records as a paged list that loads more rows when scrolled to the end,
  * opens a detail screen on tap, and deletes a record through a context menu and a confirmation
  * dialog. BillRecordTaskAdapter loads pages into the shared BillRecordAdapter, and
- * BillReordDeleteTaskAdapter removes one row and then asks the loader to step back or fetch more.
- * mSelectPosition is written when a context menu opens and read later by the dialog and the delete
- * task. The views bound in doInflateView must exist before doActivityCreated wires listeners and
- * starts the first load.
+ * BillReordDeleteTaskAdapter queues confirmed deletes, sends them one at a time, removes each row
+ * by its record and then asks the loader to step back or fetch more. Deletes wait for a running
+ * page load, and requests for the next page wait until all deletes are done, so the page start
+ * never moves under a request. mSelectItem is written when a context menu opens and read when its
+ * delete entry is clicked; from there the dialog and the queue carry the record itself, because
+ * row positions shift whenever a delete finishes. The views bound in doInflateView must exist
+ * before doActivityCreated wires listeners and starts the first load.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -61,9 +65,14 @@
     private BillReordDeleteTaskAdapter mBillReordDeleteTaskAdapter;
     
     /**
-     * Row whose context menu was last opened; -1 until any context menu has been created.
+     * Record whose context menu was last opened; null until any context menu has been created.
      */
-    private int mSelectPosition = -1;
+    private BillRecordTask.Result.BillRecordItem mSelectItem;
+
+    /**
+     * Runs the step that follows a finished delete or page load after its result was handled.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
         
         mRetryButton.setOnClickListener(mRetryButtonListener);
         // Reaching the last visible item asks for the next page; queryNextPage ignores the request
-        // while a load is still running.
+        // while a load is still running and puts it off while deletes are outstanding.
         mRecordList.setOnScrollListener(new PageableListener() {
         	
         	@Override
@@ -155,16 +164,17 @@
 			// The cast holds because this listener is registered on a ListView, which supplies
 			// AdapterContextMenuInfo.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-			mSelectPosition = info.position;
+			// The record is kept instead of the position, which may belong to another record by the
+			// time the menu entry is clicked.
+			mSelectItem = info.position > -1 ? mAdapter.getItem(info.position) : null;
 			
 			getActivity().getMenuInflater().inflate(R.xml.mibi_bill_record_menu, menu);
 
 			// Fallback header is the delete dialog title filled with an empty string; it is
-			// replaced by the row's description when a position is known.
+			// replaced by the record's description when a record is known.
 			String defaultMenuTile = getString(R.string.mibi_bill_delete_dialog_title, "");
-			if (mSelectPosition > -1) {
-				BillRecordTask.Result.BillRecordItem item = mAdapter.getItem(mSelectPosition);
-				defaultMenuTile = item.mBillRecordDesc;
+			if (mSelectItem != null) {
+				defaultMenuTile = mSelectItem.mBillRecordDesc;
 			}
 			menu.setHeaderTitle(defaultMenuTile);
 			
@@ -172,6 +182,10 @@
 			// The click listener is attached again on every menu creation, because each context
 			// menu is inflated fresh.
 			deleteItem.setOnMenuItemClickListener(mMenuItemClickListener);
+			// A record that is already queued or being deleted cannot be deleted a second time.
+			if (mSelectItem != null && mBillReordDeleteTaskAdapter.isDeleting(mSelectItem)) {
+				deleteItem.setEnabled(false);
+			}
 		}
 	};
 	
@@ -180,7 +194,7 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if (item.getItemId() == R.id.menu_delete_item) {
-				showDeleteConfirmDialog();
+				showDeleteConfirmDialog(mSelectItem);
 				return true;
 			}
 			// Returning false leaves other menu items to the default menu handling.
@@ -188,10 +202,13 @@
 		}
 	};
     
-    private void showDeleteConfirmDialog() {
-    	// Without a selected row no dialog is shown.
-    	if (-1 != mSelectPosition) {
-			   BillRecordTask.Result.BillRecordItem item = mAdapter.getItem(mSelectPosition);
+    /**
+     * Asks for confirmation and deletes exactly the given record, whatever happens to the list
+     * while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final BillRecordTask.Result.BillRecordItem item) {
+    	// Without a selected record no dialog is shown.
+    	if (item != null) {
 		        String billRecordType = item.mBillRecordType;
 		        
 		        String title = "";
@@ -217,10 +234,9 @@
 		            .setPositiveButton(android.R.string.ok,
 		            		new DialogInterface.OnClickListener() {
 		                        public void onClick(DialogInterface dialog, int which) {
-		                        	// The delete task reads mSelectPosition when it prepares its
-		                        	// parameters, as it starts, and keeps it for the row it removes,
-		                        	// so a later context menu on another row changes neither.
-		                        	mBillReordDeleteTaskAdapter.start();
+		                        	// The record named in this dialog is handed over, so neither a
+		                        	// later context menu nor a shifted row changes what is deleted.
+		                        	mBillReordDeleteTaskAdapter.deleteItem(item);
 		                        }
 		                    })
 		            .show();
@@ -240,30 +256,122 @@
 
 	
 	/**
-	 * Deletes the selected record on the server and, on success, removes that row locally instead
-	 * of reloading the whole list.
+	 * Deletes confirmed records on the server one after another and, on success, removes the row
+	 * locally instead of reloading the whole list. A failed delete does not stop the waiting ones.
 	 */
 	private class BillReordDeleteTaskAdapter extends BasePaymentTaskAdapter<BillRecordDeleteTask,Void,BasePaymentTask.Result> {
 
 		/**
-		 * Snapshot of the row being deleted, kept apart from mSelectPosition.
-		 */
-		private int mDeletePosition = -1;
+		 * Confirmed records whose delete has not started yet, in the order of confirmation.
+		 */
+		private final List<BillRecordTask.Result.BillRecordItem> mPendingItems = Lists.newArrayList();
+		/**
+		 * Record the current request is about; kept until its result has been handled.
+		 */
+		private BillRecordTask.Result.BillRecordItem mDeletingItem;
+		/**
+		 * True from onPreConnection until the result of the delete has been handled.
+		 */
+		private boolean mIsDeleting;
 
 		public BillReordDeleteTaskAdapter(Context context,
 				TaskManager taskManager, BillRecordDeleteTask task) {
 			super(context, taskManager, task);
 		}
 
+		/**
+		 * Queues the record; its delete starts at once unless another delete or a page load is
+		 * still running.
+		 */
+		public void deleteItem(BillRecordTask.Result.BillRecordItem item) {
+			mPendingItems.add(item);
+			runNextStep();
+		}
+
+		/**
+		 * True while any confirmed delete is running or waiting.
+		 */
+		public boolean isBusy() {
+			return mIsDeleting || !mPendingItems.isEmpty();
+		}
+
+		/**
+		 * True if the delete of this very record is running or waiting.
+		 */
+		public boolean isDeleting(BillRecordTask.Result.BillRecordItem item) {
+			if (mIsDeleting && isSameRecord(mDeletingItem, item)) {
+				return true;
+			}
+			return indexOfRecord(mPendingItems, item) > -1;
+		}
+
+		/**
+		 * Starts the next waiting delete if nothing else is running. Once no delete is left, the
+		 * next page that was put off in the meantime is requested.
+		 */
+		public void runNextStep() {
+			// The step is posted, so the screen may be gone by the time it runs.
+			if (getActivity() == null) {
+				return;
+			}
+			if (!isBusy()) {
+				mTaskAdapter.resumeNextPage();
+				return;
+			}
+			mAppendProgressBar.setVisibility(View.VISIBLE);
+			if (!mIsDeleting && !mTaskAdapter.isQuerying()) {
+				mDeletingItem = mPendingItems.remove(0);
+				start();
+			}
+		}
+
+		private int indexOfRecord(List<BillRecordTask.Result.BillRecordItem> items,
+				BillRecordTask.Result.BillRecordItem item) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSameRecord(items.get(i), item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Type and id are the two values the server gets to identify a record.
+		private boolean isSameRecord(BillRecordTask.Result.BillRecordItem first,
+				BillRecordTask.Result.BillRecordItem second) {
+			return TextUtils.equals(first.mBillRecordType, second.mBillRecordType)
+					&& TextUtils.equals(String.valueOf(first.mBillId),
+							String.valueOf(second.mBillId));
+		}
+
+		@Override
+		protected void onPreConnection() {
+			super.onPreConnection();
+			mIsDeleting = true;
+		}
+
+		@Override
+		protected boolean onPostConnection() {
+			// Posted so that the result is handled, with mDeletingItem still set, before this task
+			// is started again for the next record.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mIsDeleting = false;
+					mDeletingItem = null;
+					mAppendProgressBar.setVisibility(View.GONE);
+					runNextStep();
+				}
+			});
+			return super.onPostConnection();
+		}
+
 		@Override
 		protected SortedParameter onPrepareParameters() {
 			SortedParameter params = new SortedParameter();
-			mDeletePosition = mSelectPosition;
-			// With no selected row the parameter set is returned empty.
-			if (-1 != mSelectPosition) {
-				BillRecordTask.Result.BillRecordItem item = mAdapter.getItem(mSelectPosition);
-				params.add("billRecordType", item.mBillRecordType);
-				params.add("billRecordId", item.mBillId);
+			// With no record to delete the parameter set is returned empty.
+			if (mDeletingItem != null) {
+				params.add("billRecordType", mDeletingItem.mBillRecordType);
+				params.add("billRecordId", mDeletingItem.mBillId);
 			}
 			
 			return params;
@@ -277,25 +385,32 @@
 			if (data == null || data.isEmpty()) {
 				mTaskAdapter.queryFirstPage();
 			} else {
-				// If the list has since shrunk and the saved position is out of range, nothing is
-				// removed and the page start is not stepped back.
-				if (mDeletePosition > -1 && mDeletePosition < data.size())  {
-					data.remove(mDeletePosition);
+				// The row is looked up by its record. If the list no longer holds it, nothing is
+				// removed and neither the page start nor the total changes.
+				int position = indexOfRecord(data, mDeletingItem);
+				if (position > -1)  {
+					data.remove(position);
 					//更新界面
 					mAdapter.updateData(data);
-					//更新页码
-					mTaskAdapter.backStepPageStart();
-				}
+					//更新页码和总数
+					mTaskAdapter.onRecordDeleted();
+				}
+				long totalNum = mTaskAdapter.getBillTotalNum();
 				if (data.size() == 0) {
-					//如果当前界面没有数据了，显示出错信息
-					showError(getString(R.string.mibi_bill_record_empty));
+					if (totalNum > 0) {
+						// Only the loaded rows are used up; the server still has records.
+						mTaskAdapter.queryFirstPage();
+					} else {
+						//如果当前界面没有数据了，显示出错信息
+						showError(getString(R.string.mibi_bill_record_empty));
+					}
 				} else {
 					//如果当前界面数据太少就拉去更多的
-					long totalNum = mTaskAdapter.getBillTotalNum();
-					// Example: after a delete 9 rows remain, total is 30 and the current page
-					// start is 20; 9 < 10 and 20 < 29, so another page is loaded. At page start 29
-					// or above nothing is fetched.
-					if (data.size() < 10 && mTaskAdapter.getCurPageStart() < totalNum - 1) {
+					// Example: after a delete 9 rows remain, total is now 29 and the current page
+					// start is 20; 9 < 10 and 20 < 29, so another page is asked for. At page start
+					// 29 or above nothing is fetched. This delete still counts as running, so the
+					// page is loaded once all waiting deletes are done.
+					if (data.size() < 10 && mTaskAdapter.getCurPageStart() < totalNum) {
 						mTaskAdapter.queryNextPage();
 					}
 					
@@ -319,14 +434,18 @@
 			BasePaymentTaskAdapter<BillRecordTask, Void, BillRecordTask.Result> {
 		/**
 		 * True from onPreConnection until onPostConnection; blocks queryFirstPage and
-		 * queryNextPage from starting an overlapping load.
+		 * queryNextPage from starting an overlapping load and holds back waiting deletes.
 		 */
 		private boolean mIsQuerying;
 		/**
-		 * Total record count from the most recent successful page, used by the delete adapter to
-		 * decide whether more rows can be fetched.
+		 * Total record count from the most recent successful page, less the records deleted since,
+		 * used by the delete adapter to decide whether more rows can be fetched.
 		 */
 		private long mTotalNum;
+		/**
+		 * True if the next page was asked for while deletes were outstanding.
+		 */
+		private boolean mNextPageDeferred;
 		
 		public BillRecordTaskAdapter(Context context, TaskManager taskManager,
 				BillRecordTask task) {
@@ -360,6 +479,13 @@
 			mProgressText.setVisibility(View.GONE);
 			mAppendProgressBar.setVisibility(View.GONE);
 			mIsQuerying = false;
+			// Deletes confirmed during this load start after its result has been handled.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mBillReordDeleteTaskAdapter.runNextStep();
+				}
+			});
 			return super.onPostConnection();
 		}
 		
@@ -421,8 +547,18 @@
 			return mTotalNum;
 		}
 		
-		public void backStepPageStart() {
+		/**
+		 * Keeps page start and total in line with the server after one record was deleted.
+		 */
+		public void onRecordDeleted() {
 			mTask.backStepPageStart();
+			if (mTotalNum > 0) {
+				mTotalNum--;
+			}
+		}
+		
+		public boolean isQuerying() {
+			return mIsQuerying;
 		}
 		
 		public int getCurPageStart() {
@@ -445,11 +581,27 @@
 		
 		/**
 		 * Restarts the task at its current page, which nextPage advanced after the last non-empty
-		 * result.
+		 * result. While deletes are outstanding the request is only remembered, because each of
+		 * them still moves the page start.
 		 */
 		public void queryNextPage() {
-			if (!mIsQuerying) {
-				restart();
+			if (mIsQuerying) {
+				return;
+			}
+			if (mBillReordDeleteTaskAdapter.isBusy()) {
+				mNextPageDeferred = true;
+				return;
+			}
+			restart();
+		}
+		
+		/**
+		 * Issues the request for the next page that was put off by outstanding deletes, if any.
+		 */
+		public void resumeNextPage() {
+			if (mNextPageDeferred) {
+				mNextPageDeferred = false;
+				queryNextPage();
 			}
 		}
 
